A saved crash event describes the device, the threads and the exception, but nothing that happened before the crash. `CrashReporter` already holds a private `breadcrumbs` array, yet the event has no breadcrumbs section. A stack trace alone often cannot show which screens led to the failure.

Each saved event should carry a short, bounded, oldest-first trail of recent steps. Installing the handler should make activity changes show up in it automatically when a context is already assigned, and other code in the module should be able to add steps from any thread. Events with no steps must keep their present shape.

The event built in `reportUncaught` is a snapshot of one instant. The comment above the serialization lists its keys, from `event_id` through `exception` and `debug_meta`, and none of them records anything from before the throwable arrived. The object does declare `private var breadcrumbs = JSONArray()`, so the idea of a trail is there, but it never reaches the event.

This matters because a crash in a screen flow often depends on the route taken. A null value in a payment screen can come from a skipped earlier screen, or from an activity that was destroyed and created again. The frames show where the code failed, but they do not show that the user left the screen and came back. A handful of recent steps with times closes much of that gap.

I need three things: a way to put steps in, a limit on how many are kept, and a place for them in the event. I keep the existing `breadcrumbs` array as the store, because its elements can go into the event without conversion. Since nothing reassigns it, it becomes a `val`. A list of a new data class would be more strongly typed, but it would need its own serialization step and gain nothing here.

For input I add `addBreadcrumb(category, message, level)`, with `level` defaulting to "info". It stores four string fields: a timestamp, the category, the message and the level. A method alone would leave the trail empty until somebody writes calls to it, so `installHandler` also registers activity lifecycle callbacks. That gives a useful trail from the first release, with no work in other classes.

I record only four of the lifecycle callbacks: created, resumed, paused and destroyed. Started and stopped mostly sit next to one of those and would use up the limit faster. Moving from one activity to another normally produces three steps before the second one is usable: the first is paused, then the second is created and resumed. The full class name goes into the message, because a simple name can be ambiguous between packages.

The limit is 50 entries. Without one, a process that runs for hours would keep growing the array, and every crash event would grow with it. When the array is full, the oldest entry is removed before the new one is put in. Removing index 0 of a `JSONArray` shifts the rest, but with 50 elements at most that cost is negligible. At about three steps per screen change, 50 entries cover roughly the last sixteen changes.

Take a process that opens `com.example.CartActivity`, then `com.example.PayActivity`, and then crashes with a matching frame. Under the present lines the event ends with `debug_meta` and says nothing about either screen. Under the new lines it also has a `breadcrumbs` object whose `values` hold five entries: the cart activity created, resumed and paused, then the pay activity created and resumed. All five have the category "ui.lifecycle" and the level "info".

For the limit, suppose 53 steps are added before a crash. The first 50 fill the array, and each of the last three pushes out the oldest entry. The event then contains 50 entries, starting with the fourth step and ending with the fifty-third. If no step was added at all, the length check skips the new key, so that event has exactly the keys it has today.

The nesting follows what is already there: `exception` and `threads` put their arrays under a `values` key, so `breadcrumbs` does the same. The key is purely additive, and no existing key changes its name or content. Whether the receiving side shows the new section or ignores it still has to be checked, but a reader that looks up known keys should not be disturbed by it.

Threads need some care. Lifecycle callbacks arrive on the main thread, `addBreadcrumb` may be called from anywhere, and the crash is handled on whichever thread threw. Adding and copying therefore both take `lock` and release it in a `finally` block. The event receives a copy of the array, so a step added while the event is being turned into text cannot change the array under the serializer. A shallow copy is enough, because a breadcrumb object is never modified after it has been stored.

The timestamp should look the same in the event and in its steps, otherwise comparing the two is awkward. Today the pattern `yyyy-MM-dd'T'HH:mm:ssZ` is a local value inside `reportUncaught`. I move that formatting into `currentTimestamp()` and use it in both places, so the event's timestamp keeps its format, its US locale and its one-second precision. The helper creates a new `SimpleDateFormat` on every call on purpose, because that class is not safe to share between threads. Several steps within one second will carry equal timestamps, and their position in the array gives the order.

Registration depends on `context`, which is a `lateinit` property. Reading it unassigned would throw from `installHandler`, which today does not touch it at all, so I check `isInitialized` first. If it is not assigned yet, the crash handler is still installed and only the automatic activity steps are missing; a line in the verbose log says so. The startup code probably assigns the context before installing the handler, but that order should be checked, because the automatic trail depends on it. I also register after setting the default handler, so that crash capture is in place first. If the application context is not an `Application`, the safe cast gives null and nothing is registered.

The doc comment on `installHandler` already warns that a second call wraps the first wrapper. A second call now also registers the callbacks twice, which would duplicate every activity step. I extend the warning rather than guard only the new half, because the double handling of crashes would remain either way. The trail is not cleared after a crash: if the earlier handler lets the process live, the same history is still relevant to a later failure.

A test should cover the event without steps, where the `breadcrumbs` key must be absent, and the event with a few steps, where order, category, message and level are checked. A third case should add 53 steps and expect 50, starting with the fourth. I would also install the handler with an assigned context, drive an activity through created, resumed, paused and destroyed, and expect four entries. Installing without a context should still set the default handler and throw nothing. Finally, the event's timestamp should be checked against its pattern, because its formatting code moves.

@@ -12,13 +12,16 @@
 package com.payu.crashlogger
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -92,7 +95,44 @@
      * on later crashes. A module is added only when the value read is non-empty.
      */
     private var tags: HashMap<String, String> = HashMap()
-    private var breadcrumbs = JSONArray()
+
+    /** Upper bound for the breadcrumb trail; the oldest entry makes room for a new one. */
+    private const val MAX_BREADCRUMBS = 50
+
+    /**
+     * Recent steps, oldest first, that are written into each saved crash event. Every access goes
+     * through lock, because steps may be added on any thread while another one crashes.
+     */
+    private val breadcrumbs = JSONArray()
+
+    /**
+     * Turns activity changes into breadcrumbs. Started and stopped are left out, since they mostly
+     * accompany one of the recorded states and would only use up the trail.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivityBreadcrumb(activity, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            addActivityBreadcrumb(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            addActivityBreadcrumb(activity, "paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            addActivityBreadcrumb(activity, "destroyed")
+        }
+    }
+
     /**
      * Holds the ContextBundle built for the latest saved report; each matching crash overwrites
      * it.
@@ -306,12 +346,8 @@
             crashReport = null
         }
         if (crashReport != null) {
-            // Gives a second-precision timestamp with a numeric zone offset such as +0530. It is
-            // stored in stackTrace and written as the event's timestamp.
-            val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
-            val df = SimpleDateFormat(pattern, Locale.US)
-            val date = Timestamp(System.currentTimeMillis())
-            val s = df.format(date)
+            // Stored in stackTrace and written as the event's timestamp.
+            val s = currentTimestamp()
 
             val errorMessage = ErrorMessage()
             // ANDROID_ID becomes the user id. A null or empty value, or a match with the one fixed
@@ -459,7 +495,7 @@
             crashReport != null -> {
                 // Serializes the report by hand into an event object with the keys event_id,
                 // timestamp, release, level, platform, sdk, user, contexts, tags, threads,
-                // exception and debug_meta.
+                // exception and debug_meta, plus breadcrumbs when any step was recorded.
                 var event: JSONObject = JSONObject()
 
                 val user: JSONObject = JSONObject()
@@ -599,6 +635,14 @@
                 debugMeta.put("images",debugImages)
                 event.put("debug_meta",debugMeta)
 
+                // The key is left out when the trail is empty.
+                val recentBreadcrumbs = copyBreadcrumbs()
+                if (recentBreadcrumbs.length() > 0) {
+                    val breadcrumbValues = JSONObject()
+                    breadcrumbValues.put("values",recentBreadcrumbs)
+                    event.put("breadcrumbs",breadcrumbValues)
+                }
+
 
 
                 // Read, append, write: the new event is added to whatever array CrashCache already
@@ -621,11 +665,70 @@
 
 
     /**
-     * Captures the current default handler once and wraps it. A second call would wrap the first
-     * wrapper, so each crash would be processed and cached twice.
+     * Adds one step to the trail that is written into later crash events. May be called from any
+     * thread; once the trail is full, the oldest step is dropped.
+     */
+    fun addBreadcrumb(category: String, message: String, level: String = "info") {
+        val breadcrumb = JSONObject()
+        breadcrumb.put("timestamp", currentTimestamp())
+        breadcrumb.put("category", category)
+        breadcrumb.put("message", message)
+        breadcrumb.put("level", level)
+        lock.lock()
+        try {
+            while (breadcrumbs.length() >= MAX_BREADCRUMBS) {
+                breadcrumbs.remove(0)
+            }
+            breadcrumbs.put(breadcrumb)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun addActivityBreadcrumb(activity: Activity, state: String) {
+        addBreadcrumb("ui.lifecycle", activity.javaClass.name + " " + state)
+    }
+
+    // The copy keeps the event stable while other threads go on adding steps. The entries
+    // themselves are never changed once stored, so they can be shared.
+    private fun copyBreadcrumbs(): JSONArray {
+        val copy = JSONArray()
+        lock.lock()
+        try {
+            for (i in 0 until breadcrumbs.length()) {
+                copy.put(breadcrumbs.get(i))
+            }
+        } finally {
+            lock.unlock()
+        }
+        return copy
+    }
+
+    // Gives a second-precision timestamp with a numeric zone offset such as +0530. The formatter
+    // is created per call because SimpleDateFormat must not be shared between threads.
+    private fun currentTimestamp(): String {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        return df.format(Timestamp(System.currentTimeMillis()))
+    }
+
+    private fun registerActivityCallbacks() {
+        if (!::context.isInitialized) {
+            log("Context not assigned, activity breadcrumbs are off")
+            return
+        }
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Captures the current default handler once and wraps it, then starts recording activity
+     * changes as breadcrumbs if context is already assigned. A second call would wrap the first
+     * wrapper and register the activity callbacks again, so each crash would be processed and
+     * cached twice and each activity change recorded twice.
      */
     fun installHandler() {
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e -> reportUncaught(oldHandler, t, e) }
+        registerActivityCallbacks()
     }
 }
